Saving a Navigo card gives the screen only the card that came back from the server. It does not say whether the card was newly created or an existing one was updated. It also does not say whether the chosen photo was actually uploaded. When the user has picked a photo whose local file no longer exists, the upload is skipped silently, and the screen cannot warn the user. The result should report three things: whether the card was created, whether the image was uploaded, and whether a photo was given but its file could not be found. That lets the registration screen show an accurate message.

Today doMain picks between two server calls based on navigoCard.getId(). If an id is present, it clones the card, clears the image URL and calls updateNavigoCard. Otherwise it calls createNavigoCard. In both cases the body goes into response.navigoCard. After that, if fileLocalUri is non-empty and the File built from URI.create(fileLocalUri) exists, it uploads the image and replaces response.navigoCard with a fresh getNavigoCard() result. The response class has only that one navigoCard field, so the outcome of these decisions is lost once doMain returns.

The registration fragment receives this response in onNavigoCardCreated. From the card alone it can probably not tell a create from an update, and it cannot tell "no photo chosen" from "photo chosen but missing on disk". The second case is the real gap. The condition `!TextUtils.isEmpty(fileLocalUri) && new File(...).exists()` folds both cases into one skipped branch, with no trace.

I could infer the upload from the returned card, for example by checking whether its image URL changed. But a card that already had an image would look the same, and that ties the screen to server behaviour. Throwing an error when the file is missing would be wrong too: the card has already been saved by then, and turning a successful save into a failure would change what callers get today. So I record the facts in the response. I add three booleans next to navigoCard: created, imageUploaded and imageMissing. Each gets a public read method, because the fragment lives in another package. The fields stay package-private like navigoCard, and the operation fills them directly.

In doMain the update branch sets created to false and the create branch sets it to true. I set both explicitly, even though false is the default, so the branches read symmetrically. I split the image condition in two. The outer check stays `!TextUtils.isEmpty(fileLocalUri)`. Inside it, an existing file leads to the same upload and refetch as before, and then sets imageUploaded. A missing file only sets imageMissing. An empty or null fileLocalUri leaves both flags false, which correctly means no photo was requested. The class comment at the top needs a sentence about the new flags so it does not undersell the response.

Some edge cases. If the upload itself throws, the exception propagates exactly as now, so imageUploaded is never set on a half-finished response. The order of calls and the values put into navigoCard are unchanged in every path. A fileLocalUri that is not a file-scheme URI still makes the File constructor throw, just as the current condition does. I do not change that, because it stays outside this feature. The existing caller passes the same four constructor arguments and still gets the same navigoCard, so nothing it relies on moves.

Take a card with a null id and fileLocalUri "file:///sdcard/photo.jpg", where that file has been deleted. Today the response holds the created card and nothing else, so the fragment would likely report success with no hint about the photo. With the flags, the response holds the same card with created true, imageUploaded false and imageMissing true. Now take a card with an id and an existing file. Today the response holds the refetched card. With the flags it holds the same refetched card, with created false, imageUploaded true and imageMissing false.

A test should run the three image situations (null URI, missing file, existing file) against both the create and update paths. It should assert the flag combinations above. It should also check that navigoCard matches the create or update body when no upload happens, and the getNavigoCard() result when one does. A final case should let the upload throw and confirm the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Saves a Navigo card on the server and returns the server's copy in the response. doMain updates
  * the card when it already has an id and creates it when it does not. When a local image file is
  * given and exists, it then uploads the image through ApiManager and fetches the card again, so
- * the returned card reflects the upload.
+ * the returned card reflects the upload. The response also tells whether the card was created or
+ * updated, whether the image was uploaded, and whether an image was given but its local file could
+ * not be found (in which case the card is still saved, only without the new image).
  */
 package com.dralavik.drd.controller.operation.navigo_pass;
 
@@ -45,15 +47,23 @@
             // OuiCall.execute throws an EndPointError for a non-2xx response, so a server error never
             // reaches these assignments.
             response.navigoCard = service.updateNavigoCard(cloned).execute().body();
+            response.created = false;
         } else {
             response.navigoCard = service.createNavigoCard(navigoCard).execute().body();
+            response.created = true;
         }
 
-        if (!TextUtils.isEmpty(fileLocalUri) && new File(URI.create(fileLocalUri)).exists()) {
-            ApiManager.getInstance().uploadNavigoCardImage(context, fileLocalUri);
-            // Replaces the create or update result with a fresh fetch, so the response carries the
-            // card as stored after the image upload.
-            response.navigoCard = ApiManager.getInstance().getNavigoCard();
+        if (!TextUtils.isEmpty(fileLocalUri)) {
+            if (new File(URI.create(fileLocalUri)).exists()) {
+                ApiManager.getInstance().uploadNavigoCardImage(context, fileLocalUri);
+                // Replaces the create or update result with a fresh fetch, so the response carries the
+                // card as stored after the image upload.
+                response.navigoCard = ApiManager.getInstance().getNavigoCard();
+                response.imageUploaded = true;
+            } else {
+                // The card is saved anyway; the caller is told the chosen image could not be found.
+                response.imageMissing = true;
+            }
         }
 
         return response;
@@ -61,5 +71,23 @@
 
     public static class OperationResponse extends OuiBaseOperation.OperationResponse {
         NavigoCard navigoCard;
+        /** True when the card had no id and was created, false when an existing card was updated. */
+        boolean created;
+        /** True when a local image was given, found and uploaded. */
+        boolean imageUploaded;
+        /** True when a local image was given but its file did not exist, so nothing was uploaded. */
+        boolean imageMissing;
+
+        public boolean isCreated() {
+            return created;
+        }
+
+        public boolean isImageUploaded() {
+            return imageUploaded;
+        }
+
+        public boolean isImageMissing() {
+            return imageMissing;
+        }
     }
 }
